The audio icon on the homework screen floats over the content, but it can only be tapped. It stays wherever the layout puts it, so whatever homework or correction lies underneath is hard to read or press while music plays. Let the user drag the icon out of the way. When released it should settle against the nearer side of the screen, at the height where it was dropped. It must always stay fully within its area, and keep its place when the screen is recreated, for instance on rotation. A plain tap must still open the card screen.

The icon is set up in initView: it gets the audio_anim drawable, the AnimationDrawable is kept for later, and a click listener is attached. Nothing there reacts to movement, and nothing in the class stores a position. The icon therefore sits where the layout places it for the whole life of the screen. The header comment calls it a floating icon, so it lies over something, and the user has no means of uncovering what is beneath it.

The need is simple: the finger should be able to move the icon, and the icon should then stay where it was put. Doing that properly takes three parts: telling a drag from a tap, keeping the icon inside its parent, and remembering the place across recreation. The third is easy to forget, because onCreate receives a savedInstanceState that it currently only passes to the superclass.

I could change the icon's layout parameters while it moves, but that ties the class to the type of its parent and asks for a layout pass on every move event. View.setX works under any parent and only changes the translation, so I use getX and setX throughout. The icon's layout file then needs no change.

For the gesture I use a touch listener next to the existing click listener. On the down event it returns false, so the ImageView still handles the press itself and the ordinary click path survives. Performing the click by hand from the touch code would work as well, but it duplicates what View already does. The existing onClick, which picks the screen from the show type, stays as it is.

A drag begins once the finger has travelled further than the platform's scaled touch slop. On down I store the difference between the icon's position and the raw finger position. Adding that to a later raw position gives the wanted icon position, and before the drag begins the distance from there to the current position is exactly the finger's travel. Raw coordinates matter here: coordinates relative to the view would shift as the view itself moves, and the icon would jitter.

When a drag starts, the ImageView has already seen a down event and may be drawn as pressed or hold a pending callback. I hand it a copy of the event turned into ACTION_CANCEL, which clears that, and from then on the listener consumes the rest of the gesture. The release of a drag therefore never reaches the click code. I also ask the parents not to intercept, in case one of them scrolls.

This brings one small difference in tapping. Today a press that slides a little but ends on the icon still counts as a click. With the new code, a press that slides beyond the slop is a drag and opens nothing. That is the unavoidable price of having both gestures on one view, and the slop exists to keep ordinary finger wobble on the tap side.

For the position I store fractions of the free space, not pixels. Zero means the left or top edge and one means the right or bottom edge, where the free space is the parent's size less its padding and the icon's own size. Pixels saved in portrait can point outside the screen in landscape, while a fraction between zero and one always lands inside. Clamping the fraction also does the work of keeping the icon in bounds during the drag. If the parent is no larger than the icon, the free space is zero and the fraction becomes zero, so there is no division by zero.

Take a parent 1080 wide and 1800 high without padding, an icon 120 square at x 940 and y 1440, and a slop of 24. The finger goes down at raw (1000, 1500) and moves to (700, 900). Under the present lines the icon stays at (940, 1440). Under the new lines the target is (640, 840), giving fractions of about 0.67 across and exactly 0.5 down. On release the horizontal fraction rounds to 1 and the icon slides to x 960, still at y 840. Should the parent then become 1800 by 900 after rotation, the same fractions give x 1680 and y 390. Had the finger moved by only (3, 4) instead, the distance is 5, the listener returns false throughout and the click goes ahead as it does now.

Settling against a side is worth the few extra lines, because an icon dropped in the middle covers the content just as before. Only the horizontal position animates; the height is left where the user released it. The fraction takes its final value before the animation starts, so a save in the middle of the slide already records the end position. If a new touch lands during the slide, the animation stops under the finger, and on release it settles again even when that touch was only a tap.

Placement has to follow layout, since in onCreate neither the icon nor its parent has a size. I listen for layout changes on the parent and not on the icon. The parent can grow while the icon's own bounds stay equal, and in that case the icon's listener might not fire. The parent's callback also comes after its children are positioned, so setX works from the correct left edge. While the user has never dragged the icon, placement does nothing and the layout decides, exactly as now.

The fractions go into the saved instance state, and only once the icon has been moved; the presence of the key then tells onCreate that there is a position to restore. If the state is saved in the middle of a drag, I round the horizontal value so the recreated screen shows the icon at a side. I declare onSaveInstanceState public because onCreate and onPause here are public too, and that is a legal override whether the base class keeps it protected or widens it. The place lasts for this instance of the screen and its recreations; opening the screen afresh starts from the layout position. Remembering it permanently would be a stored preference, which is a larger decision than this needs.

One limit I accept is a second finger on the icon itself. If the first finger lifts while the second remains, the raw coordinates switch to the second one and the icon may jump by the distance between them. That is at most about the size of the icon, and the clamp still holds it in bounds, so tracking pointer identifiers does not seem worthwhile. Another screen of the app starts this activity through a plain intent, and an event index lists it as a subscriber; neither depends on where the icon sits.

A test on a device should pin down a few things. A tap within the slop still opens the card screen, and a drag never does. A drag far past each edge leaves the icon fully inside the parent's padding. A release left of the middle ends at the left side, and one right of it ends at the right. Recreating the activity after a drag brings the icon back to the same side and proportional height, while recreating it without one leaves the layout's position alone. It is also worth checking by hand that the frame animation keeps running during a drag, which it should, as nothing in the new code touches the drawable.

@@ -2,7 +2,8 @@
  * Hosts a single fragment chosen by the intent's "type" extra, titled to match, and shows a
  * floating audio icon that follows PlayMusicService. onCreate builds the views first, then the
  * fragment, then registers on EventBus; onDestroy unregisters. onResume and MusicStopEvent events
- * show, hide and animate the icon.
+ * show, hide and animate the icon. The user can drag the icon; on release it settles at the nearer
+ * side, and its position is kept in the saved instance state.
  */
 package com.evredor.activity;
 
@@ -10,7 +11,9 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,12 +32,27 @@
 
 public class HomeworkActivity extends BaseActivity {
 
+    private static final String STATE_AUDIO_FRACTION_X = "audio_fraction_x";
+    private static final String STATE_AUDIO_FRACTION_Y = "audio_fraction_y";
+    private static final long AUDIO_SETTLE_MILLIS = 150;
+
     private ImageView left;
     private TextView tv_title;
     private String type;
     private Fragment fragment;
     private ImageView imgAudio;
     private AnimationDrawable animationDrawable;
+    // Set once the user has dragged the icon. Until then it stays where the layout puts it.
+    private boolean audioMoved;
+    // Position of the icon within the free space of its parent: 0 is the left or top edge, 1 the
+    // right or bottom edge.
+    private float audioFractionX;
+    private float audioFractionY;
+    // Current touch on the icon: the offsets lead from the finger to the icon's position.
+    private int touchSlop;
+    private boolean audioDragging;
+    private float audioTouchOffsetX;
+    private float audioTouchOffsetY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +60,12 @@
         setContentView(R.layout.ac_homework);
         // initView must come first, because initData writes the title into tv_title.
         initView();
+        // Nothing has a size yet; the layout listener set in initView places the icon later.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUDIO_FRACTION_X)) {
+            audioMoved = true;
+            audioFractionX = savedInstanceState.getFloat(STATE_AUDIO_FRACTION_X);
+            audioFractionY = savedInstanceState.getFloat(STATE_AUDIO_FRACTION_Y);
+        }
         initData();
         EventBus.getDefault().register(this);
     }
@@ -84,6 +108,22 @@
         imgAudio = (ImageView) findViewById(R.id.img_audio);
         imgAudio.setImageResource(R.drawable.audio_anim);
         animationDrawable = (AnimationDrawable) imgAudio.getDrawable();
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        imgAudio.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onAudioTouch(event);
+            }
+        });
+        // The parent is watched, not the icon, because it can change size while the icon's own
+        // bounds stay the same.
+        ((View) imgAudio.getParent()).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeAudioIcon();
+            }
+        });
         imgAudio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +138,85 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Moves the icon with the finger. Returns true only while the touch is a drag, so that the
+     * click listener still gets every tap.
+     */
+    private boolean onAudioTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                imgAudio.animate().cancel();
+                audioDragging = false;
+                audioTouchOffsetX = imgAudio.getX() - event.getRawX();
+                audioTouchOffsetY = imgAudio.getY() - event.getRawY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float x = event.getRawX() + audioTouchOffsetX;
+                float y = event.getRawY() + audioTouchOffsetY;
+                if (!audioDragging && Math.hypot(x - imgAudio.getX(), y - imgAudio.getY()) > touchSlop) {
+                    audioDragging = true;
+                    // The icon has already seen the down event; a cancel clears its pressed state.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    imgAudio.onTouchEvent(cancel);
+                    cancel.recycle();
+                    imgAudio.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (audioDragging) {
+                    View parent = (View) imgAudio.getParent();
+                    audioMoved = true;
+                    audioFractionX = toFraction(x - parent.getPaddingLeft(), audioRangeX());
+                    audioFractionY = toFraction(y - parent.getPaddingTop(), audioRangeY());
+                    placeAudioIcon();
+                }
+                return audioDragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = audioDragging;
+                audioDragging = false;
+                // Also after a tap, which may have stopped the icon on its way to the side.
+                settleAudioIcon();
+                return wasDragging;
+            default:
+                return audioDragging;
+        }
+    }
+
+    private void placeAudioIcon() {
+        if (!audioMoved) {
+            return;
+        }
+        View parent = (View) imgAudio.getParent();
+        imgAudio.animate().cancel();
+        imgAudio.setX(parent.getPaddingLeft() + audioFractionX * audioRangeX());
+        imgAudio.setY(parent.getPaddingTop() + audioFractionY * audioRangeY());
+    }
+
+    private void settleAudioIcon() {
+        if (!audioMoved) {
+            return;
+        }
+        View parent = (View) imgAudio.getParent();
+        audioFractionX = Math.round(audioFractionX);
+        imgAudio.animate()
+                .x(parent.getPaddingLeft() + audioFractionX * audioRangeX())
+                .setDuration(AUDIO_SETTLE_MILLIS);
+    }
+
+    private float audioRangeX() {
+        View parent = (View) imgAudio.getParent();
+        return parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - imgAudio.getWidth();
+    }
+
+    private float audioRangeY() {
+        View parent = (View) imgAudio.getParent();
+        return parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom() - imgAudio.getHeight();
+    }
+
+    private static float toFraction(float offset, float range) {
+        return range <= 0 ? 0 : Math.max(0f, Math.min(1f, offset / range));
     }
 
     @Override
@@ -132,6 +251,16 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (audioMoved) {
+            // Rounded so that a drag cut short by recreation still ends at a side.
+            outState.putFloat(STATE_AUDIO_FRACTION_X, Math.round(audioFractionX));
+            outState.putFloat(STATE_AUDIO_FRACTION_Y, audioFractionY);
+        }
+    }
+
     /**
      * 专辑音乐停止播放
      * @param event
